Each world-generation entry in the feature table can either name the exact biomes it may generate in or use a null biome set to mean "every biome". There is no way to say "every biome except these", or to drop a few biomes from a named set without rewriting it. Removing a feature from one biome therefore means listing every other biome by hand, and that list goes stale as biomes change. Entries should be able to exclude specific biomes, and an exclusion should always win over the allowed set. Entries that exclude nothing should behave exactly as they do today.

Today each entry in `REGISTRY` is a `FeatureRegistration` holding a stage, a `Set<ResourceLocation> biomes` and a configured feature. The biome-loading handler keeps one rule: when `registration.biomes == null` or `registration.biomes.contains(event.getName())`, it adds the configured feature to that biome's list for the stage. That is a pure allow-list, and null widens it to everything. There is no negative case. A feature meant for every biome but one has to give up the null shortcut and list every biome it wants.

The need comes straight from the record's shape. Its only biome component is the allow set, and the handler checks nothing else. So the record needs a second set of excluded biome names, and the handler needs a check that rejects an excluded biome before it looks at the allow set. I want the rule in one place, so it moves into a `generatesIn(ResourceLocation)` method on the record. The handler then calls that instead of building the condition inline. The comment saying a null biome set means every biome goes with the rule into that method, since that is where it now lives.

I could push the exclusions into the per-feature classes as another static next to `GENERATE_BIOMES`. But those classes are outside this table. The table is where stage and biome choices are already made (the vegetal stage for `BeefPlantFeature` is picked here, for example), so the exclusion belongs here too. I also rule out a biome-category filter. It would pull in another type and answer a broader question than "not in this biome".

Every existing `put` in the static block uses the three-argument form, and I want those lines left alone. So the record's canonical component list gains `excludedBiomes` between `biomes` and `configuredFeature`, and a second constructor with the old three parameters delegates with `null` exclusions. A compact canonical constructor turns null into `Set.of()` and otherwise stores `Set.copyOf(...)`. That keeps the set never null and immutable, so the check never needs a null guard on the set itself. The record is private, so no outside code depends on its constructor.

To attach exclusions in the static block, I add a private `excludeBiomes(Feature<?>, ResourceLocation...)` helper. It looks up the current entry and replaces it with a copy from `withExcludedBiomes`, which merges the new names into the existing ones. Repeated calls for one feature therefore accumulate rather than overwrite. There is an ordering trap, because the map is keyed by feature and a later `put` for the same feature replaces the whole entry. An exclusion made before its `put` would find nothing, and one made before a second `put` would be thrown away. The first case I turn into an `IllegalStateException`, which surfaces at class load instead of quietly doing nothing. The second I note in a comment at the end of the static block, next to where exclusions will be written. The top-of-file description says a feature is added "when the biome is allowed", so I amend it to mention exclusions.

Null handling needs care. `event.getName()` can probably be null for some biomes in Forge's loading event, and `Set.of()` and `Set.copyOf` results throw on `contains(null)`. So `generatesIn` tests `biome != null` before consulting `excludedBiomes`. It then falls through to the unchanged expression `biomes == null || biomes.contains(biome)`, which gives a null name exactly the answer it gets today. A null element passed to `excludeBiomes` makes `Set.copyOf` throw while the class loads. That is a loud failure for a programming mistake, which I prefer to a silent one. Duplicate names are harmless, because the merge goes through a `HashSet` first.

Two examples. First, take an entry with `biomes` null and no exclusions, loading a biome named `minecraft:desert`. Under the present lines the feature is added, and under the new lines `generatesIn` finds no exclusion (the set is empty) and returns true, so nothing changes. Second, take the same entry after `excludeBiomes(feature, new ResourceLocation("minecraft:desert"))`. Today that outcome can only be reached by replacing null with a set naming every other biome. With the change, `generatesIn` sees the name in `excludedBiomes` and returns false, so the desert gets no addition, and any other biome, such as `minecraft:plains`, still returns true. An entry whose allow set names `minecraft:desert` but which also excludes it gets nothing there, because exclusion wins.

Nothing else moves. Registration on the mod bus still registers the same keys and pairs each configured feature with the same registry name, because exclusions only affect the biome handler. The loader stays on the default bus, the iteration still covers all five entries in hash order, and none of the existing entries excludes anything yet, so generation is the same as before. New imports are `Arrays`, `Collection` and `HashSet`, all from the standard library.

A test should check that `generatesIn` returns the old answers for null and non-null allow sets with empty exclusions, including a null biome name. It should check that an excluded name is rejected both when `biomes` is null and when `biomes` contains that name. Two `excludeBiomes` calls for one feature should leave both names excluded. And calling `excludeBiomes` for a feature with no entry should throw.

@@ -4,11 +4,15 @@
  * and its configured feature, and it is filled when the class loads, before either handler runs.
  * On the mod-bus registration event, the features are registered and then each configured feature
  * is paired with its feature's registry name. Separately, on every biome load, the nested loader
- * adds each configured feature to that biome's list for its stage when the biome is allowed.
+ * adds each configured feature to that biome's list for its stage when the biome is allowed by the
+ * entry's biome set and not named among the entry's excluded biomes.
  */
 package net.mcreator.totallyfair.init;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,20 @@
 		// underground ores stage.
 		REGISTRY.put(BeefPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BeefPlantFeature.GENERATE_BIOMES, BeefPlantFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(GrassMatFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GrassMatFeature.GENERATE_BIOMES, GrassMatFeature.CONFIGURED_FEATURE));
+		// Exclusions go after the put for the same feature: a later put replaces the entry and
+		// drops any exclusions already set on it.
+	}
+
+	/**
+	 * Keeps the given biomes free of this feature even when its biome set is null or names them.
+	 * Exclusions accumulate across calls. Throws if the feature has no entry yet, so a call made
+	 * before its put fails at class load instead of being silently ignored.
+	 */
+	private static void excludeBiomes(Feature<?> feature, ResourceLocation... biomes) {
+		FeatureRegistration registration = REGISTRY.get(feature);
+		if (registration == null)
+			throw new IllegalStateException("Cannot exclude biomes from a feature that has no registration: " + feature);
+		REGISTRY.put(feature, registration.withExcludedBiomes(Arrays.asList(biomes)));
 	}
 
 	@SubscribeEvent
@@ -71,17 +89,37 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(final BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
+				if (registration.generatesIn(event.getName()))
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 			}
 		}
 	}
 
 	/**
-	 * Holds the stage, the allowed biome names and the configured feature for one entry; biomes
-	 * may be null, which the loader treats as every biome.
+	 * Holds the stage, the allowed biome names, the excluded biome names and the configured feature
+	 * for one entry; biomes may be null, which the loader treats as every biome. Excluded biomes are
+	 * never null and always win over the allowed set.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration {
+			excludedBiomes = excludedBiomes == null ? Set.of() : Set.copyOf(excludedBiomes);
+		}
+
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
+
+		FeatureRegistration withExcludedBiomes(Collection<ResourceLocation> more) {
+			Set<ResourceLocation> merged = new HashSet<>(excludedBiomes);
+			merged.addAll(more);
+			return new FeatureRegistration(stage, biomes, merged, configuredFeature);
+		}
+
+		boolean generatesIn(ResourceLocation biome) {
+			if (biome != null && excludedBiomes.contains(biome))
+				return false;
+			// A null biome set means the feature generates in every biome
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
